The template customization click listener builds its three color wheel dialogs from three nearly identical copies of the same setup, differing only in title, starting color and two mode numbers. Any change to the picker, such as its density, renderer or button labels, has to be made three times, and the comment already warns that the callback and cancel mode pairs can drift apart. The font and card position lists repeat the same pattern, and they disagree on whether the created dialog is checked before showing. Each dialog kind should be built in one place. Taps must behave as they do now, except that the font list gets the same null check on its created dialog as the position list.

Today onClick switches on choice, and each arm is a self-contained block. Arms 1, 2 and 3 each create a ColorPickerDialogBuilder from the fragment's context, set a title, put one initial color into initialColors[0], set the wheel renderer from MiscUtils2.createWheelStrategy(1) and density 12, and then fill AlertParams with an "OK" button that wraps a TemplateColorCallback and a "Cancel" button that uses a DialogButtonClickListener. Only four values change between the three arms: the title, the color resource for the starting color, the callback mode and the cancel mode. The other fourteen or so lines are the same in all three, apart from numeric suffixes on the local names such as builder2, params3 and dialog2.

That duplication is the weakness. The comment in the text color arm tells whoever edits a branch to keep each mode pair together, because the pairs (3,2), (2,1) and (1,0) are spread over three separate blocks. Changing the picker's density or button labels means touching three places and hoping none is missed. The numeric suffixes make it easy to write builder2 where builder3 was meant, though that would not compile, because builder2 is not definitely assigned in the case 3 arm.

The two list arms show the same pattern on a smaller scale. Both build an AlertDialogBuilder with a title, cast a String array to CharSequence[] for params.items, and attach a SelectionClickListener with the same array, the fragment and a mode, 1 for fonts and 0 for positions. They have already drifted apart. The font arm calls fontBuilder.create().show() directly, while the default arm stores the dialog, runs Intrinsics.checkNotNullExpressionValue on it with "create(...)" and only then shows it. A comment says so, which records the drift rather than explaining it.

I plan to pull the color setup into one private method that takes the title, the color resource id, the callback mode and the cancel mode, and the list setup into a second private method that takes the title, the option array and the selection mode. Each arm then becomes a single call whose arguments put the per-choice differences side by side, so the three mode pairs can be read and checked together. Because both methods are private, nothing outside the class sees a new name. The constructor and the public choice and fragment fields stay as they are, so each new TemplatesCustomizationClickListener(this, n) call for buttons 0 to 5 in the fragment compiles and works as before.

The code suggests a different approach: a static table indexed by choice that holds titles, colors and modes, with the switch replaced by a lookup. I am not doing that. The back arm and the two list arms do not fit a color table, choice is documented so that any value outside 0 to 4, including negatives, opens the position list, and a table would need its own bounds handling to keep that default. Plain method calls inside the existing switch keep the documented mapping exactly as written and only remove the repetition.

The preamble of each arm also repeats. Every arm first reads TemplatesCustomizationFragment.defaultFlag into an unused local and then calls Intrinsics.checkNotNullParameter on the fragment. The comment above the switch explains why the read is there: it initializes the fragment class. In every arm those two statements come first and in the same order, so moving them above the switch keeps that order for every choice, including the default arm. I keep one unused local, flag, to hold the read, and I reword the comment to say every choice does this.

Inside the color method I keep the statements in their current order: requireContext for the builder, setTitle, a second requireContext for ContextCompat.getColor, the write to initialColors[0], renderer, density, the callback, then the params fields and build and show. The requireContext comment stays with the first call, since a detached fragment still throws IllegalStateException before any dialog exists. The note that only the first slot of initialColors is set also moves with that line. The sentence naming each branch's starting color and mode pair moves to the call sites, where the values now sit next to each other.

For the lists, the font arm keeps its eleven-name array and the comment explaining that the dialog and SelectionClickListener both receive that same array, so its order matters twice. The array is still a new local on each tap and is not a shared static. Because SelectionClickListener gets the very array the dialog shows, sharing one instance across taps would be a new risk if that listener ever changed its argument. The cast comment about ArrayStoreException moves into the helper next to the cast. The sentence that contrasted the font arm with the position arm's null check becomes false and is removed; the helper's own comment says that both lists check the created dialog.

That check is the one behavior change, and the task asks for it. Before, a null from the font builder's create would fail inside the chained .show() call. After, it fails at Intrinsics.checkNotNullExpressionValue with the "create(...)" message, as the position list already does. In normal use create returns a dialog, so users see the same font list as before.

Some example values. With choice 2 the present code builds a picker titled "Choose Background Color", starting on R.color.adFramecolor, with TemplateColorCallback mode 2 and DialogButtonClickListener mode 1. The new code calls the color method with "Choose Background Color", R.color.adFramecolor, 2 and 1, and that method performs the same steps with those values. With choice 7, or -1, the present default arm shows "Select Card Position" with items Top and Bottom and a SelectionClickListener in mode 0. The new default arm calls the list method with that title, a fresh {"Top", "Bottom"} array and 0, which gives the same dialog.

Choice 0 is unchanged apart from having its preamble hoisted: NavHostFragment.findNavController(this.fragment).popBackStack() still runs after the static read and the parameter check. Choice 4 still shows "Select Font" with the eleven families in their current order and mode 1.

Nothing else has to change. The imports are still all used. ContextCompat, ColorPickerDialogBuilder, ColorPickerClickListener and MiscUtils2 move into the color method, while R stays in onClick at the call sites; AlertDialogBuilder moves into the list method; Dialog and AlertParams are used in both places, and Intrinsics in onClick and the list method. The color method takes the resource as a plain int, which is what ContextCompat.getColor already accepts from R.color fields. The header comment still holds: each dialog is built and shown on the tap from the fragment's context.

A test should pin down the mapping at each call site, because after this change a mistake there is the main way to break behavior. For choices 1, 2 and 3, it should check that the shown picker has the expected title and starting color and that its positive and negative listeners carry (3,2), (2,1) and (1,0). For choice 4 it should check the title, the eleven items in order and mode 1. For 5 and for a negative choice it should check "Select Card Position", Top and Bottom, and mode 0. A detached fragment should still raise IllegalStateException before any dialog is shown.

I also checked that hoisting the preamble does not move the static read after any context access. In every arm the read and the parameter check used to run before requireContext or findNavController, and they still do, now from a single place above the switch.

@@ -39,108 +39,81 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch reads the fragment's static field first, which initializes its class.
+        // Every choice reads the fragment's static field first, which initializes its class.
+        int flag = TemplatesCustomizationFragment.defaultFlag;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (choice) {
             case 0:
-                int backFlag = TemplatesCustomizationFragment.defaultFlag;
-
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
             case 1:
-                int textColorFlag = TemplatesCustomizationFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // requireContext throws IllegalStateException if the fragment is detached, so a
-                // late tap fails before any dialog is created.
-                ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(this.fragment.requireContext());
-                builder.alertBuilder.setTitle("Choose Text Color");
-                Integer initialColor = ContextCompat.getColor(this.fragment.requireContext(), R.color.white);
-                // Only the first slot of initialColors is set. The wheel opens on white for text,
-                // while background starts on adFramecolor and icon on red.
-                builder.initialColors[0] = initialColor;
-                builder.colorPickerView.setRenderer(MiscUtils2.createWheelStrategy(1));
-                builder.colorPickerView.setDensity(12);
-                // The three pickers pass descending modes: text uses callback mode 3 with cancel
-                // mode 2, background 2 with 1, and icon 1 with 0. Keep each pair together when
-                // editing a branch.
-                TemplateColorCallback callback = new TemplateColorCallback(this.fragment, 3);
-                AlertParams params = builder.alertBuilder.params;
-                params.positiveButtonText = "OK";
-                params.positiveButtonListener = new ColorPickerClickListener(builder, callback);
-                params.negativeButtonText = "Cancel";
-                params.negativeButtonListener = new DialogButtonClickListener(2);
-                Dialog dialog = builder.build();
-                dialog.show();
+                // The three pickers differ only in title, starting color and modes. The wheel
+                // opens on white for text, adFramecolor for background and red for icon. They
+                // pass descending modes: text uses callback mode 3 with cancel mode 2,
+                // background 2 with 1, and icon 1 with 0.
+                showColorDialog("Choose Text Color", R.color.white, 3, 2);
                 return;
             case 2:
-                int backgroundColorFlag = TemplatesCustomizationFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ColorPickerDialogBuilder builder2 = new ColorPickerDialogBuilder(this.fragment.requireContext());
-                builder2.alertBuilder.setTitle("Choose Background Color");
-                Integer initialColor2 = ContextCompat.getColor(this.fragment.requireContext(), R.color.adFramecolor);
-                builder2.initialColors[0] = initialColor2;
-                builder2.colorPickerView.setRenderer(MiscUtils2.createWheelStrategy(1));
-                builder2.colorPickerView.setDensity(12);
-                TemplateColorCallback callback2 = new TemplateColorCallback(this.fragment, 2);
-                AlertParams params2 = builder2.alertBuilder.params;
-                params2.positiveButtonText = "OK";
-                params2.positiveButtonListener = new ColorPickerClickListener(builder2, callback2);
-                params2.negativeButtonText = "Cancel";
-                params2.negativeButtonListener = new DialogButtonClickListener(1);
-                Dialog dialog2 = builder2.build();
-                dialog2.show();
+                showColorDialog("Choose Background Color", R.color.adFramecolor, 2, 1);
                 return;
             case 3:
-                int iconColorFlag = TemplatesCustomizationFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ColorPickerDialogBuilder builder3 = new ColorPickerDialogBuilder(this.fragment.requireContext());
-                builder3.alertBuilder.setTitle("Choose Icon Color");
-                Integer initialColor3 = ContextCompat.getColor(this.fragment.requireContext(), R.color.red);
-                builder3.initialColors[0] = initialColor3;
-                builder3.colorPickerView.setRenderer(MiscUtils2.createWheelStrategy(1));
-                builder3.colorPickerView.setDensity(12);
-                TemplateColorCallback callback3 = new TemplateColorCallback(this.fragment, 1);
-                AlertParams params3 = builder3.alertBuilder.params;
-                params3.positiveButtonText = "OK";
-                params3.positiveButtonListener = new ColorPickerClickListener(builder3, callback3);
-                params3.negativeButtonText = "Cancel";
-                params3.negativeButtonListener = new DialogButtonClickListener(0);
-                Dialog dialog3 = builder3.build();
-                dialog3.show();
+                showColorDialog("Choose Icon Color", R.color.red, 1, 0);
                 return;
             case 4:
-                int fontFlag = TemplatesCustomizationFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Eleven family names. The dialog lists them in this order, and the same array
                 // goes to SelectionClickListener, so reordering it changes both what is shown and
                 // what that listener is given.
                 String[] fonts = {"sans-serif", "monospace", "serif", "sans-serif-light", "sans-serif-condensed", "sans-serif-medium", "cursive", "fantasy", "serif-monospace", "sans-serif-thin", "sans-serif-black"};
-                AlertDialogBuilder fontBuilder = new AlertDialogBuilder(this.fragment.requireContext()).setTitle("Select Font");
-                AlertParams fontParams = fontBuilder.params;
-                // The cast always succeeds because a String array is a CharSequence array. Storing
-                // a non-String element into it later would throw ArrayStoreException.
-                fontParams.items = (CharSequence[]) fonts;
                 // Mode 1 marks the font list; the position list below uses mode 0 with the same
                 // listener class.
-                fontParams.itemClickListener = new SelectionClickListener(fonts, this.fragment, 1);
-                fontBuilder.create().show();
+                showSelectionDialog("Select Font", fonts, 1);
                 return;
             default:
-                int positionFlag = TemplatesCustomizationFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 String[] cardPositions = {"Top", "Bottom"};
-                AlertDialogBuilder builder4 = new AlertDialogBuilder(this.fragment.requireContext()).setTitle("Select Card Position");
-                CharSequence[] items = (CharSequence[]) cardPositions;
-                AlertParams positionParams = builder4.params;
-                positionParams.items = items;
-                positionParams.itemClickListener = new SelectionClickListener(cardPositions, this.fragment, 0);
-                Dialog dialog4 = builder4.create();
-                // Unlike the font branch, this one checks the created dialog for null before show
-                // and throws if create returned null.
-                Intrinsics.checkNotNullExpressionValue(dialog4, "create(...)");
-                dialog4.show();
+                showSelectionDialog("Select Card Position", cardPositions, 0);
                 return;
         }
+    }
+
+    /**
+     * Builds and shows one color wheel dialog. The callback mode goes to the OK button and the
+     * cancel mode to the Cancel button; keep each pair together at the call site.
+     */
+    private void showColorDialog(String title, int initialColorRes, int callbackMode, int cancelMode) {
+        // requireContext throws IllegalStateException if the fragment is detached, so a
+        // late tap fails before any dialog is created.
+        ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(this.fragment.requireContext());
+        builder.alertBuilder.setTitle(title);
+        Integer initialColor = ContextCompat.getColor(this.fragment.requireContext(), initialColorRes);
+        // Only the first slot of initialColors is set.
+        builder.initialColors[0] = initialColor;
+        builder.colorPickerView.setRenderer(MiscUtils2.createWheelStrategy(1));
+        builder.colorPickerView.setDensity(12);
+        TemplateColorCallback callback = new TemplateColorCallback(this.fragment, callbackMode);
+        AlertParams params = builder.alertBuilder.params;
+        params.positiveButtonText = "OK";
+        params.positiveButtonListener = new ColorPickerClickListener(builder, callback);
+        params.negativeButtonText = "Cancel";
+        params.negativeButtonListener = new DialogButtonClickListener(cancelMode);
+        Dialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows one list dialog whose items are the given options, handing the same array
+     * and the mode to SelectionClickListener. Both lists check the created dialog for null before
+     * show and throw if create returned null.
+     */
+    private void showSelectionDialog(String title, String[] options, int selectionMode) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.fragment.requireContext()).setTitle(title);
+        AlertParams params = builder.params;
+        // The cast always succeeds because a String array is a CharSequence array. Storing
+        // a non-String element into it later would throw ArrayStoreException.
+        params.items = (CharSequence[]) options;
+        params.itemClickListener = new SelectionClickListener(options, this.fragment, selectionMode);
+        Dialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        dialog.show();
     }
 
     public TemplatesCustomizationClickListener(TemplatesCustomizationFragment customizationFragment, int choice) {
